The startup rules form cannot show content that does not fit its fixed boxes. The rules list is placed straight into its panel with a fixed 60 px preferred height and no scrolling, so once there are more rules than fit, the extra entries are cut off and cannot be reached or selected. The failure message box has the same problem, and it also does not wrap long lines, so text typed past the right edge or below the bottom disappears. Both should scroll when their content outgrows them, and the message should wrap at word boundaries.

Right now `rulesList` is added directly to `rulesListPanel` in `BorderLayout.CENTER`, with an `EtchedBorder` and hard size hints: maximum 0×100, minimum 0×60, preferred 0×60. A `JList` has no scrolling of its own. It paints its cells from the top, and whatever falls below the bounds its parent gives it is clipped. Only as many rules as fit in roughly 60 px are visible. The rest are not painted and cannot be clicked, so the user can never select them, and the Remove Rule button could never act on them. Nothing in the component tree offers a way to reach them.

The failure message input has the same problem, plus one more. `failMessageArea` is an editable `JTextArea` in `failMessageInputPanel`'s centre, with a fixed preferred size of 0×60 and no line wrap. A long message runs off the right edge in one line. Pressing Enter a few times pushes text below the visible bottom. In both cases the caret moves somewhere the user cannot see, because no viewport follows it.

The usual Swing fix is to put each component inside a `JScrollPane` and let the scroll pane take the component's place in the layout. I need one new import and two new fields. The fields are created at the top of `initComponents` with the other widgets, which keeps the file's habit of building everything first and configuring it later. The scroll panes get the same size hints the components have today. The list's pane keeps 0×100 max, 0×60 min and 0×60 preferred. The message pane keeps 0×20 min and 0×60 preferred. The surrounding `BoxLayout` and `BorderLayout` containers therefore size the rows exactly as before. The `EtchedBorder` also moves to the scroll panes, so the visible frame looks the same and does not double up with the scroll pane's default border.

Moving the size hints matters. If I left `setPreferredSize` on the list or the text area, wrapping them would do nothing. A component with a fixed preferred size reports that size to the viewport forever, so the scroll pane would never see it as taller than the view and would never show a scrollbar. The list and the text area must compute their own preferred sizes from their content. That is why the hints come off them and go onto the panes. I considered the smaller option of just raising the list's preferred height. It only moves the cut-off point and still hides entries past it. It also changes the form's proportions, so I rejected it.

For the message I also turn on `setLineWrap(true)` and `setWrapStyleWord(true)`, matching how the two read-only text areas in the same form already wrap. With line wrap on, `JTextArea` tracks the viewport width. The scroll pane therefore only needs vertical scrolling, and long sentences break at word boundaries. The existing comment about the input panel having no maximum size stays true, but it now describes the scroll pane, so I reword it. The comment about the list's 0 preferred width likewise now applies to the pane.

Take a list holding, say, ten rules. Today only the ones that fit in 60 px are painted, the others are clipped, and there is no scrollbar. With the new setup the row still starts 60 px high, the list's own preferred height grows with its ten cells, and the viewport shows a vertical scrollbar so every rule can be scrolled to and selected. For a one-line failure message of a few words nothing visible changes. For a paragraph longer than the box width, today it runs past the right edge. Afterwards it wraps, and once it passes 60 px a scrollbar appears.

Edge cases: an empty list or empty message shows no scrollbars, because both policies stay at their "as needed" defaults. The list's font and single-selection mode stay on the list itself, so rendering and selection behave as before. Listeners are unaffected. `rulesList`, `failMessageArea` and the button handlers keep the same references, and all these fields are private, so no other class depends on the component tree.

A test should build the panel and fill `rulesList` with more entries than fit in 60 px. It should check that the list's parent is a viewport inside a scroll pane whose preferred size is 0×60, and that the last index can be selected and scrolled into view. For the message, it should check that line wrap and word wrap are on, and that the area's parent is a viewport rather than `failMessageInputPanel`.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -48,6 +49,10 @@
 	private JPanel startupRulesBody;
 
 	private JList rulesList;
+
+	private JScrollPane rulesScrollPane;
+
+	private JScrollPane failMessageScrollPane;
 
 	private JPanel northBottomPanel;
 
@@ -130,6 +135,7 @@
 		logicSuffixLabel = new JLabel();
 		rulesListPanel = new JPanel();
 		rulesList = new JList();
+		rulesScrollPane = new JScrollPane();
 		buttonsPanel = new JPanel();
 		addRuleButton = new JButton();
 		removeRuleButton = new JButton();
@@ -139,6 +145,7 @@
 		failMessageLabel = new JTextArea();
 		failMessageInputPanel = new JPanel();
 		failMessageArea = new JTextArea();
+		failMessageScrollPane = new JScrollPane();
 		bottomSpacer = new JPanel();
 		eastSpacer = new JPanel();
 		northPanel = new JPanel();
@@ -308,23 +315,28 @@
 
 		rulesListPanel.setBackground(new Color(140, 160, 210));
 
-		rulesList.setBorder(new EtchedBorder());
-
 		rulesList.setFont(new Font("Arial", Font.PLAIN, 10));
 
 		// At most one rule can be highlighted at a time.
 		rulesList
 				.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// The list sits in a scroll pane so rules beyond the visible rows stay reachable; the
+		// scroll pane, not the list, carries the border and the size hints, because a fixed
+		// preferred size on the list would stop it from ever scrolling.
+		rulesScrollPane.setBorder(new EtchedBorder());
+
 		// A preferred width of 0 adds nothing to the panel's preferred width; BorderLayout CENTER
-		// still stretches the list across rulesListPanel, starting 60 px high.
-		rulesList.setMaximumSize(new Dimension(0, 100));
-
-		rulesList.setMinimumSize(new Dimension(0, 60));
-
-		rulesList.setPreferredSize(new Dimension(0, 60));
-
-		rulesListPanel.add(rulesList, BorderLayout.CENTER);
+		// still stretches the scroll pane across rulesListPanel, starting 60 px high.
+		rulesScrollPane.setMaximumSize(new Dimension(0, 100));
+
+		rulesScrollPane.setMinimumSize(new Dimension(0, 60));
+
+		rulesScrollPane.setPreferredSize(new Dimension(0, 60));
+
+		rulesScrollPane.setViewportView(rulesList);
+
+		rulesListPanel.add(rulesScrollPane, BorderLayout.CENTER);
 
 		rulesContentPanel.add(rulesListPanel);
 
@@ -423,15 +435,24 @@
 
 		failMessageArea.setFont(new Font("Arial", Font.PLAIN, 12));
 
-		failMessageArea.setBorder(new EtchedBorder());
+		// Long messages wrap at word boundaries instead of running past the right edge.
+		failMessageArea.setLineWrap(true);
+
+		failMessageArea.setWrapStyleWord(true);
+
+		// The area sits in a scroll pane that carries the border and size hints, so lines beyond
+		// the visible height stay reachable.
+		failMessageScrollPane.setBorder(new EtchedBorder());
 
 		// Its panel sets no maximum size, so when the window is tall the vertical box can give
-		// this editable area more than its preferred 60 px.
-		failMessageArea.setMinimumSize(new Dimension(0, 20));
-
-		failMessageArea.setPreferredSize(new Dimension(0, 60));
-
-		failMessageInputPanel.add(failMessageArea, BorderLayout.CENTER);
+		// this scroll pane more than its preferred 60 px.
+		failMessageScrollPane.setMinimumSize(new Dimension(0, 20));
+
+		failMessageScrollPane.setPreferredSize(new Dimension(0, 60));
+
+		failMessageScrollPane.setViewportView(failMessageArea);
+
+		failMessageInputPanel.add(failMessageScrollPane, BorderLayout.CENTER);
 
 		rulesBoxPanel.add(failMessageInputPanel);
 
